A liveCommerce route whose room id is missing or is not a number still switches on the floating window, opens the sale page for room -1 and is reported as handled. Such a link should open nothing, leave the floating window setting alone and be reported as not handled, so the calling side can tell it failed. Links with a usable room id must keep working.

The route method turns on the floating window flag first and only then looks at its parameters. The room id starts as an empty string, is replaced by the decoded parameter if the key is present, and is parsed inside the call to startSaleActivity with -1 as the fallback. Nobody looks at the outcome of that parse. The fallback is meant to say that there is no number here, yet it is handed on as if it were a room, and the method then returns true.

Two inputs show the difference. With roomId set to "abc", the parser should give back the -1 it was passed, so today the flag goes on, the sale page is started for room -1 and the result is true. A route without the parameter ends the same way through the empty string. Under the new lines both stop right after the parse and return false, with the flag untouched and no page started. With roomId set to "123", the page is started for 123 with the same channel type as before, and the result is still true.

I return false because the boolean is the only channel this method has for telling its caller about a failure, and the existing comment already reads true as "handled". Keeping true and merely skipping the page would trade a broken page for a link that silently does nothing. Throwing would be too harsh for text that comes in from a link. What the router does with false still has to be checked; probably it tries another handler or reports the route as unknown, and either is better than opening a room that does not exist.

The order matters as much as the check. If the flag were still set first, a rejected route would leave the floating window enabled although no sale page follows. So I parse the room id up front and move openSaleFloatingWindow to just before the page starts. The channel type stays optional: a missing one is still passed on as an empty string, since nothing here suggests it is required. I compare with -1 exactly and do not reject every negative number or zero, because only the fallback is known to mean "no room" in this code. A link that literally says -1 is refused too, which is right, as it cannot be told apart from the fallback.

The comments that describe the old order and the constant true result become false, so they have to change as well. The handler is still created through its no-argument constructor, so its creator class is unaffected. A test should pin down four cases: no roomId, a non-numeric roomId, a valid roomId with a channel type, and a valid roomId without one. For the first two it should assert false, an unchanged flag and no page start; for the others, true, the flag on and the parsed id passed along.

@@ -1,7 +1,8 @@
 /*
  * Route handler for the native liveCommerce route. It reports its patterns from
- * LiveCommerceServerRoutingTable, and on a route it turns on the floating window flag, reads the
- * room id and channel type, and opens the sale page from the current activity.
+ * LiveCommerceServerRoutingTable, and on a route it reads the room id and channel type, turns on
+ * the floating window flag, and opens the sale page from the current activity. A route without a
+ * usable room id is reported as not handled and changes nothing.
  */
 package com.vallenix.zebra.live.conan.sale.router;
 
@@ -38,24 +39,31 @@
             return true;
         }
 
-        openSaleFloatingWindow();
-
         // A missing parameter stays an empty string; the room id is then parsed with -1 passed as
         // the fallback.
-        String roomID = "";
+        String roomIDText = "";
         if (parameters.containsKey("roomId")) {
             // The key text matches PARAM_ROOM_ID and PARAM_CHANNEL_TYPE in
             // LiveCommerceServerRoutingTable, so renaming one side means renaming the other.
-            roomID = ArrayUtils.urlDecode(parameters.get("roomId"));
-            Intrinsics.checkNotNullExpressionValue(roomID, "decodeUrl(parameters[key])");
+            roomIDText = ArrayUtils.urlDecode(parameters.get("roomId"));
+            Intrinsics.checkNotNullExpressionValue(roomIDText, "decodeUrl(parameters[key])");
+        }
+        int roomID = StringUtils.parseInt(roomIDText, -1);
+        if (roomID == -1) {
+            // The fallback is not a room. Stop before the floating window flag is touched, and
+            // let the caller know that nothing was opened.
+            return false;
         }
         String channelType = "";
         if (parameters.containsKey("channelType")) {
             channelType = ArrayUtils.urlDecode(parameters.get("channelType"));
             Intrinsics.checkNotNullExpressionValue(channelType, "decodeUrl(parameters[key])");
         }
-        LiveCommercePageRouter.startSaleActivity(ActivityManager2.getInstance().getCurrentActivity(), StringUtils.parseInt(roomID, -1), channelType);
-        // Every path returns true, so the route is always reported as handled.
+
+        // The flag is turned on only once the sale page is about to open.
+        openSaleFloatingWindow();
+        LiveCommercePageRouter.startSaleActivity(ActivityManager2.getInstance().getCurrentActivity(), roomID, channelType);
+        // Only a route without a usable room id is reported as not handled.
         return true;
     }
 
